The voice-file tests only partly pin down the naming rule described at the top of the file. A non-zero LAST_UPDATE_7n16 is tried only for a card. A plain card name, other languages and other ids are never checked. Nothing shows that a file already on disk is served untouched without contacting the host. The tests also leave voice files in the temp directory. If the download test fails midway, the server URL property stays pointed at a dead port for later tests. I want the rule covered across contents, languages and ids, and every test to start from a clean state.

The tests build a repository from TTSRepositoryImpl and exercise getFile against files in the temp directory. The header says a name is the language, a letter for the content (c, w or p) and the item id. A card also gets _f1_ when LAST_UPDATE_7n16 in the "Settings" preferences is non-zero. The first test checks only two points of that rule. With 1523836800 stored, card 42 is served as fi_c_42_f1_.tts. With 0 stored, word 42 is served as fi_w_42.tts. Several other cases the rule implies are never looked at.

The most important missing case is that the mark belongs to cards alone. With the value set to 1523836800 today, nothing stops an implementation from giving words or phrases the _f1_ suffix too, and the tests would still pass. Under the described rule, word 43 should be fi_w_43.tts and phrase 43 should be fi_p_43.tts even with a non-zero value. With the value at 0, card 43 should be the plain fi_c_43.tts. The player test relies on fi_c_7.tts with 0 stored, but only indirectly, through PlayTTSUseCase. A dedicated test asserting on getFile makes the plain card name a direct expectation.

Language and id also deserve their own check. Every case so far uses "fi", and the ids are 42, 201 and 7, none of which is a prefix of another. A name that dropped the language, or truncated the id, would go unnoticed. I want fi_w_5.tts, en_w_5.tts and fi_w_50.tts all in the temp directory at once. Each request should then get its own file. If the id or the language were lost, one request would be handed a neighbour's file and the equality would fail.

"A file already present is returned as is" is currently tested only by identity. The File that comes back equals the one written. That would still hold if the repository silently downloaded over it, because the path is the same. Reading the content back and comparing it to "voice" catches that. The cached helper writes exactly that string, so the comparison is exact.

The download test has a matching gap. After the first getFile fetches fi_p_201.tts from the StandIns host, the test deletes the file straight away and moves on to the failure case. So the path where a downloaded file is requested again is never exercised. The test already points ServerUrls.PROPERTY at http://127.0.0.1:9 for the failure half. I can set that property before the delete instead and request the file once more. The repository should hand back the same File with the same length. If it went to the network, the dead port would produce an error, and toBlocking().single() would throw. The existing failure case then follows unchanged: delete the file, subscribe, wait up to 30 seconds, expect one error and no file left behind.

Moving the setProperty call up is safe for the failure half. The property is still set when that subscription starts. It is only set earlier, and the existing test already shows that the repository reads it per call, because it changes the property after the repository field has been built and expects the failure. I keep the comment about port 9 with the moved line and widen it to "any download", since it now covers two requests.

Then there is cleanup. At the end of the download test, System.clearProperty runs only if every assertion before it passes. An early failure, say a timeout in awaitTerminalEvent, leaves the property pointing at port 9. Every later test in the same JVM that downloads would then fail for an unrelated reason. The @After method already exists because Sounds is muted through static calls. Clearing the property there is the natural place, and it runs whatever the test outcome. The in-test clear then becomes redundant, so I drop it. The property is still cleared after this test, now unconditionally.

Files are the other leak. cached writes into the shared temp directory and nothing removes what it writes. fi_c_42_f1_.tts and fi_w_42.tts remain after the run. The new tests add more. The player test does delete fi_c_7.tts when un-muted, but only because the behaviour under test drops it. A leftover file is more than clutter here. Any test that expects a miss, now or in future, could be satisfied by a file from an earlier test. The download test guards against that by deleting its target first, but that is a workaround repeated by hand.

I record every voice file a test touches in a list field and delete them all in the @After step. cached goes through a small helper, voiceFile, that builds the temp-directory File and registers it. The download test uses the same helper for fi_p_201.tts, so even a downloaded file is removed. That makes cached and the helper instance methods, because they need the list. Both are private and called only from test methods, which are instance methods already, so nothing breaks. setLastUpdate and play stay static.

Deleting a file that no longer exists just returns false, which is fine. The player test's fi_c_7.tts is usually gone by the time @After runs. So is fi_p_201.tts after the failure case. I clear the list after deleting, although JUnit builds a new instance per test anyway. It simply keeps the step self-contained.

I considered a @Before that wipes every *.tts in the temp directory. It would touch files the tests never created, and it would rely on a pattern rather than on what each test actually wrote. Tracking exact files is narrower and says plainly what each test owns. I also considered a shared helper around getFile(...).toBlocking().single(). The existing tests spell the call out each time, so the new ones do the same to keep one style.

I make no guess about what the repository does when a stale plain card name is on disk with a non-zero value stored. The header does not describe that, and asserting on it would be inventing behaviour. Every new expectation follows from the header's rule: contents c, w, p; the _f1_ mark only for cards and only for a non-zero value; present files served as they are.

The header comment has to change as well. It currently says the After step only unmutes Sounds. I extend it to say that the step also clears the server URL property and deletes every voice file a test wrote, so that no test sees another's files. The cached javadoc gains a sentence saying that the file is deleted after the test. The new imports are java.util.ArrayList and java.util.List, and FileUtils.readFileToString comes from commons-io, which the file already uses.

@@ -4,7 +4,8 @@
  * w, p) and the item id; for cards it also gets _f1_ when LAST_UPDATE_7n16 is non-zero. A file
  * already present is returned as is. A missing one is fetched from the host that StandIns starts,
  * and an unreachable host ends in an error with no file left behind. Sounds is muted and unmuted
- * through static calls, so the After step unmutes it after every test.
+ * through static calls, so the After step unmutes it after every test; it also clears the server URL
+ * property and deletes every voice file a test wrote, so no test sees another one's files.
  */
 package ru.fenranor.lingo.common.source.tts;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -40,18 +43,37 @@
 
     private final TTSRepository repository = new TTSRepositoryImpl().provide();
 
+    /**
+     * Voice files a test wrote or made the repository download, deleted after every test.
+     */
+    private final List<File> created = new ArrayList<>();
+
     @After
     public void unMute() {
         Sounds.un_mute();
+        System.clearProperty(ServerUrls.PROPERTY);
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
     }
 
     /**
      * Writes a five-byte file under the name the repository looks for, so getFile must return it
-     * without a download.
+     * without a download. The file is deleted again after the test.
      */
-    private static File cached(String name) throws IOException {
+    private File cached(String name) throws IOException {
+        File file = voiceFile(name);
+        FileUtils.writeStringToFile(file, "voice", "UTF-8");
+        return file;
+    }
+
+    /**
+     * The place of a voice file in the temp directory, registered for deletion after the test.
+     */
+    private File voiceFile(String name) {
         File file = new File(FileUtils.getTempDirectoryPath(), name);
-        FileUtils.writeStringToFile(file, "voice", "UTF-8");
+        created.add(file);
         return file;
     }
 
@@ -70,32 +92,67 @@
         setLastUpdate(1523836800L);
         File card = cached("fi_c_42_f1_.tts");
         assertEquals(card, repository.getFile(42L, "fi", LearnContent.CARDS).toBlocking().single());
+        // Served as is: nothing was downloaded over the cached content.
+        assertEquals("voice", FileUtils.readFileToString(card, "UTF-8"));
 
         setLastUpdate(0L);
         File word = cached("fi_w_42.tts");
         assertEquals(word, repository.getFile(42L, "fi", LearnContent.WORDS).toBlocking().single());
+        assertEquals("voice", FileUtils.readFileToString(word, "UTF-8"));
+    }
+
+    @Test
+    public void onlyCardsTakeTheUpdateMarkInTheirName() throws IOException {
+        // With a non-zero value only a card gets _f1_; the word and the phrase keep plain names.
+        setLastUpdate(1523836800L);
+        File word = cached("fi_w_43.tts");
+        assertEquals(word, repository.getFile(43L, "fi", LearnContent.WORDS).toBlocking().single());
+        File phrase = cached("fi_p_43.tts");
+        assertEquals(phrase, repository.getFile(43L, "fi", LearnContent.PHRASES).toBlocking().single());
+
+        // With 0 the card keeps the plain name as well.
+        setLastUpdate(0L);
+        File card = cached("fi_c_43.tts");
+        assertEquals(card, repository.getFile(43L, "fi", LearnContent.CARDS).toBlocking().single());
+    }
+
+    @Test
+    public void languageAndIdEachSelectTheirOwnFile() throws IOException {
+        // All three files are present at once, so a name that lost the language or part of the id
+        // would be handed a neighbour's file.
+        setLastUpdate(0L);
+        File finnish = cached("fi_w_5.tts");
+        File english = cached("en_w_5.tts");
+        File longer = cached("fi_w_50.tts");
+        assertEquals(finnish, repository.getFile(5L, "fi", LearnContent.WORDS).toBlocking().single());
+        assertEquals(english, repository.getFile(5L, "en", LearnContent.WORDS).toBlocking().single());
+        assertEquals(longer, repository.getFile(50L, "fi", LearnContent.WORDS).toBlocking().single());
     }
 
     @Test
     public void missIsDownloadedFromTheVoiceHostAndAFailureLeavesNoFile() throws Exception {
         setLastUpdate(0L);
-        File target = new File(FileUtils.getTempDirectoryPath(), "fi_p_201.tts");
+        File target = voiceFile("fi_p_201.tts");
         // Removed first so that getFile has to download the file.
         target.delete();
         StandIns.startForTests();
         assertEquals(target, repository.getFile(201L, "fi", LearnContent.PHRASES).toBlocking().single());
         assertTrue(target.length() > 0);
 
+        // Points the server URL at port 9 on localhost, where any download is expected to fail.
+        System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:9");
+        // The downloaded file is now present, so it is served as is without reaching the host.
+        long downloaded = target.length();
+        assertEquals(target, repository.getFile(201L, "fi", LearnContent.PHRASES).toBlocking().single());
+        assertEquals(downloaded, target.length());
+
         target.delete();
-        // Points the server URL at port 9 on localhost, where the download is expected to fail.
-        System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:9");
         TestSubscriber<File> subscriber = new TestSubscriber<>();
         repository.getFile(201L, "fi", LearnContent.PHRASES).subscribe(subscriber);
         // Waits up to 30 seconds for the single error, then checks that no partial file is left.
         subscriber.awaitTerminalEvent(30, TimeUnit.SECONDS);
         assertEquals(1, subscriber.getOnErrorEvents().size());
         assertFalse(target.exists());
-        System.clearProperty(ServerUrls.PROPERTY);
     }
 
     @Test
